On the first day, the packets due at world times 100, 175 and 250 go out only if an update lands on that exact tick. When time jumps past one, the player never gets it, and when time is held on one, it is sent on every update. Each should arrive once as its time is reached or passed during day one, with normal play unchanged.

The three first-day packets hang on equality tests against the world time: 100 sends 101.0f, 175 sends 102.0f and 250 sends 103.0f. That works only while time advances by exactly one between updates. If something moves the clock forward further than that, the mark in between never matches and its packet is lost. The opposite also happens: if the clock stands still on 100, the test is true on every update and the same packet keeps going out. There is a smaller gap as well. The day-one branch is an else of the check for 500 ticks into a day, so an update landing on 500 never considers these packets at all.

What I need is to know whether a mark lies between the time seen at the previous update and the time now. I remember the last world time in a field and send a packet when the previous time is below the mark and the current time is at or above it. Three sent flags, in the manner of introSent, would be the other obvious choice, but with an at-or-past test they would send all three to a player whose manager is created at time 300, which does not happen today. PlayerList constructs this class in two places, so a fresh instance partway through day one is probably ordinary. Comparing two times avoids that replay.

With a previous time of 90 and a current time of 200, the present tests match nothing and both 101.0f and 102.0f are lost; the new ones send both, in that order. Going from 240 to 500 sends only the day message today, whereas it will send 103.0f and then the day message. Going from 99 to 100 sends 101.0f either way, and a second update still at 100 sends nothing more, because 100 is no longer below the mark.

Two cases have no useful previous time. On the first update nothing has been recorded, and after the clock is set back the recorded value is ahead of the present one. In both I take the previous time as one less than the current time, which makes the comparison the same as the old equality. An instance starting at 300 therefore stays quiet, one starting at 100 still sends 101.0f, and a clock moved back from 300 to 100 sends it again as it does now. I detect the first update through ticks, which counts update calls, so no special starting value for the time is needed.

The packets stay limited to day one, so a jump from 90 to 30000 still sends none of them; arriving on day two they would be stale. The last time has to be recorded on every update, whatever the day. The 500-tick message and the day-five message keep their conditions. Tests should pin the skip, the held clock, the landing on 500, the late start and the backward move, along with a plain one-tick run from 0 to 300 giving each packet once.

@@ -19,6 +19,10 @@
      * Counts update calls; the intro packet waits until this exceeds 20.
      */
     private int ticks;
+    /**
+     * World time seen by the previous update; meaningless until the first update has run.
+     */
+    private long lastWorldTime;
     /**
      * Grows by one per update while expired and is reset after each reminder.
      */
@@ -63,24 +67,29 @@
         if (this.expired) {
             ++this.messageTimer;
         }
+        // On the first update, or after time was set back, only the exact current time counts as
+        // newly reached. This keeps a new instance from replaying packets whose time is long past.
+        final boolean noEarlierTime = this.ticks == 1 || worldTime < this.lastWorldTime;
+        final long previousTime = noEarlierTime ? (worldTime - 1L) : this.lastWorldTime;
+        this.lastWorldTime = worldTime;
+        if (day == 1L) {
+            // Each packet goes out when its world time is reached or passed since the previous
+            // update, so an update that skips past several of them sends them all in order.
+            if (previousTime < 100L && worldTime >= 100L) {
+                this.player.connection.sendPacket(new ExperiencePacket(5, 101.0f));
+            }
+            if (previousTime < 175L && worldTime >= 175L) {
+                this.player.connection.sendPacket(new ExperiencePacket(5, 102.0f));
+            }
+            if (previousTime < 250L && worldTime >= 250L) {
+                this.player.connection.sendPacket(new ExperiencePacket(5, 103.0f));
+            }
+        }
         // At 500 ticks into each of days 1 to 6, a message ending in the day number is sent; world
         // time 500 sends day 1.
         if (worldTime % 24000L == 500L) {
             if (day <= 6L) {
                 this.player.sendMessage(new FormattedComponent(MapStorage.H_3(KeyedStringDecoder.decode("")) + day));
-            }
-        }
-        else if (day == 1L) {
-            // These fire only on the exact world times 100, 175 and 250, so an update that skips
-            // past one of them misses that packet.
-            if (worldTime == 100L) {
-                this.player.connection.sendPacket(new ExperiencePacket(5, 101.0f));
-            }
-            else if (worldTime == 175L) {
-                this.player.connection.sendPacket(new ExperiencePacket(5, 102.0f));
-            }
-            else if (worldTime == 250L) {
-                this.player.connection.sendPacket(new ExperiencePacket(5, 103.0f));
             }
         }
         else if (day == 5L && worldTime % 24000L == 22000L) {
